Every application primitive that the enum converter recognises as an enumeration is always imported as an enumeration. It gets an enum AMD type and its enum definition is converted. Some imports want these primitives treated as the plain boolean or numeric values they are stored as. There is no way to ask for that. Callers should be able to turn enumeration mapping off per converter. Existing construction must keep today's behaviour.

Today the enum decision has one source. `isEnumType()` asks the `IEnumConverter` about `type`, and both `convert()` and `getAmdType()` hang off that answer. `convert()` only calls `enumConverter.convert(type)` when `isEnumType()` is true. `getAmdType()` checks `isEnumType()` first and returns `new AmdEnumType(getTypeRef())` before it looks at the boolean or numeric answers. So a primitive with an enumeration attached can never come out as anything but an `AmdEnumType`. That holds even when the consumer only wants the stored integer.

The natural fix is a flag held by the converter and folded into `isEnumType()` itself. With it off, the converter simply never reports an enumeration. `convert()` then does nothing, and the existing comment already says that is harmless. `getAmdType()` falls through to the boolean branch and then to `autosarDataTypeConverter.getAmdType()`.

I rejected two alternatives. Checking the flag only inside `getAmdType()` would leave `isEnumType()` answering true. Callers such as the element supervisor probably branch on that answer, so they would see an enum while getting a numeric AMD type. A no-op `IEnumConverter` passed through the collaborator constructor would also work. However, the context constructor builds its own `EnumConverter`, so callers on that path would have no way to reach the option.

The flag is a final boolean field. Existing constructors keep today's behaviour by delegating with `true`. The collaborator constructor becomes a four-argument one that sets the field, and the old three-argument form forwards to it. The context constructor gets a sibling that takes the boolean and passes it down. The old two-argument form forwards with `true`. Both calls under uses go through the two-argument context constructor, so they compile and behave exactly as now. Because `isEnumType()` short-circuits on the flag, the enum converter is not even consulted when mapping is off. The comment in `getAmdType()` says an enumeration always becomes an `AmdEnumType`, which is no longer true, so it needs to mention the flag.

Take an application primitive that the enum converter recognises and that is not boolean. With the default, `isEnumType()` is true and `convert()` calls `enumConverter.convert(type)`. `getAmdType()` returns an `AmdEnumType` that references its AR path, as it does today. With mapping disabled, `isEnumType()` is false and `convert()` does nothing. `getAmdType()` skips the boolean branch, assuming `isBooleanType()` is false for it, and returns whatever `autosarDataTypeConverter.getAmdType()` gives. That is probably the numeric type of its base. An edge case is an enumeration whose base is boolean. With mapping off it becomes the uint8 or bool logic type, depending on `isBooleanTypeAsUint8()`. I think that is the right answer.

A test should use a mocked `IEnumConverter` that says true for the type. With the flag off, `isEnumType()` should be false, `enumConverter.convert` should never be called, and `getAmdType()` should equal the delegate's type. The same setup through the three-argument constructor should still yield an `AmdEnumType`.

@@ -24,23 +24,39 @@
     private final ApplicationPrimitiveDataType type;
     private final AutosarDataTypeConverter autosarDataTypeConverter;
     private final IEnumConverter enumConverter;
+    private final boolean enumMappingEnabled;
 
     /**
-     * Takes all collaborators directly. The other constructor builds default ones from the
-     * context, each tied to the same type.
+     * Takes all collaborators directly, with enumeration mapping enabled. The context
+     * constructors build default ones from the context, each tied to the same type.
      */
     public ApplicationPrimitiveDataTypeConverter(final ApplicationPrimitiveDataType type, final AutosarDataTypeConverter autosarDataTypeConverter, final IEnumConverter enumConverter) {
+        this(type, autosarDataTypeConverter, enumConverter, true);
+    }
+
+    /**
+     * Takes all collaborators directly. When enumMappingEnabled is false, the type is never
+     * reported as an enumeration, so convert() does nothing and getAmdType() answers with the
+     * boolean or numeric type instead of an AmdEnumType.
+     */
+    public ApplicationPrimitiveDataTypeConverter(final ApplicationPrimitiveDataType type, final AutosarDataTypeConverter autosarDataTypeConverter, final IEnumConverter enumConverter, final boolean enumMappingEnabled) {
         this.type = type;
 
         this.autosarDataTypeConverter = autosarDataTypeConverter;
         this.enumConverter = enumConverter;
+        this.enumMappingEnabled = enumMappingEnabled;
     }
 
     public ApplicationPrimitiveDataTypeConverter(final ConverterContext context, final ApplicationPrimitiveDataType type) {
+        this(context, type, true);
+    }
+
+    public ApplicationPrimitiveDataTypeConverter(final ConverterContext context, final ApplicationPrimitiveDataType type, final boolean enumMappingEnabled) {
         this(
                 type,
                 new AutosarDataTypeConverter(type, context),
-                new EnumConverter(new ImplementationTypeResolver(context), context));
+                new EnumConverter(new ImplementationTypeResolver(context), context),
+                enumMappingEnabled);
     }
 
     @Override
@@ -77,14 +93,17 @@
 
     @Override
     public boolean isEnumType() {
-        return enumConverter.isEnumType(type);
+        // With enumeration mapping disabled the enum converter is not consulted at all.
+        return enumMappingEnabled && enumConverter.isEnumType(type);
     }
 
     @Override
     public AbstractAmdType<ElementAttributesT> getAmdType() {
-        // Order decides the result. An enumeration becomes an AmdEnumType that references this
-        // type's AR path, whatever its base type. A boolean becomes the uint8 logic type only when
-        // stored as uint8, otherwise bool. Everything else uses the delegate's numeric AMD type.
+        // Order decides the result. While enumeration mapping is enabled, an enumeration becomes
+        // an AmdEnumType that references this type's AR path, whatever its base type; with it
+        // disabled the type falls through to the checks below. A boolean becomes the uint8 logic
+        // type only when stored as uint8, otherwise bool. Everything else uses the delegate's
+        // numeric AMD type.
         if (isEnumType()) {
             return new AmdEnumType(getTypeRef());
         } else if (isBooleanType()) {
